On the favourites screen, removing a record or clearing a tab can refresh the wrong tab. If the user moves to another tab and opens a confirmation there before the server answers, the earlier answer is applied to the new tab, while the tab it belongs to keeps showing removed records. The clear confirmation also always asks about "all records", even on a module tab where only that module is cleared. Results should land on the tab the request was made for, and on a module tab the clear confirmation should name the module. The first tab's wording stays as it is.

Two flows share one piece of state here. Opening the delete confirmation stores the pager position in currentPage, and tapping the clear button stores it too. Once the user confirms, a request goes out, and when its result arrives the handler reads currentPage again to decide which fragment to refresh. Nothing ties that second read to the moment the request was sent.

That is the cause of the first problem. While a dialog is open the user has little chance to change tabs, so the position is still right when the confirm button is pressed. The gap opens afterwards: the dialog is dismissed as soon as the request is issued, the pager is usable again, and any new confirmation overwrites the field. The second dialog does not even have to be confirmed; opening it is enough, because the position is stored before it is shown.

Take a pager with three modules, so positions 0 to 3. The user confirms a delete at position 2, swipes to position 0 and taps the clear button before the response is in. Under the present lines currentPage goes from 2 to 0, and the successful delete answer then calls deleteSelected on the fragment at position 0. Position 2, where the record was picked, is not touched and still lists it. With the position copied when the request is sent, the handler receives 2 and refreshes the fragment at position 2, whatever the field holds by then.

The clear flow fails in the same way and looks worse. Suppose a clear is confirmed at position 1, which sends the id of the module at index 0. The user then moves to position 3 and taps a record, so showMarkDialog stores 3. When the clear succeeds, clearAll runs on the fragment at position 3: the list for a module nobody cleared goes blank, and the list that was cleared on the server keeps its rows. After the change the same sequence clears position 1.

The smallest sound remedy is to copy the position into a local variable in markDefaultInterface and clearAllMarks, and let the callback carry it to reviewCheck and clearDefaultInterface. Both handlers are private, so giving them an extra leading parameter affects nobody else. The two public methods keep their signatures and still start from currentPage, which means a caller elsewhere in the program can go on using them as before.

I consider reading viewPager.getCurrentItem() inside the handlers and reject it, because it would make things worse: merely swiping, without opening any dialog, would then redirect the result. Blocking new confirmations while a request is pending is another option, but it needs a flag that is reliably reset on every failure path. Whether the callback always fires when the network fails is something I would have to check, and a stuck flag would leave the screen unable to delete anything. Carrying the value along has no such failure mode.

The second problem sits in the clear dialog. It is built once, with the fixed message "您确定要清空所有记录吗?", and shown again on later taps. Yet clearAllMarks sends a module id taken from the data whenever the position is not 0. A user on a module tab is therefore asked about all records when only one module is at stake, which is a poor question to put in front of something destructive.

For the wording I use the tab title at the current position, since that is the name the user has just tapped. With the second module called 模块B, position 2 shows the generic question today; it will show "您确定要清空「模块B」的所有记录吗?" instead. At position 0 the message is exactly the present one, because there the request covers everything and the sentence is already accurate. The position also stays 0 when no tabs are built, so the title array is not touched in that case.

A message that depends on the tab does not fit a dialog that is built once. I could call setMessage on the stored instance, but the two dialog methods are already near copies of each other: same title, same two buttons, same dismissal, same check for an open window. I prefer to put that scaffolding into one private helper that takes the message and the action to run on confirmation. Each public method then states only what is particular to it, and a new dialog per opening means no stale text can survive.

Dropping the reuse needs some care around a confirmation that is still open. Today a second call leaves the open dialog alone, and the delete button reads selectedId at click time, so the most recent selection wins. The helper dismisses the open dialog and shows a new one. The delete action still reads selectedId when the button is pressed, so two quick taps on different records end in one visible dialog that deletes the later one, just as now. For the clear dialog, replacement also keeps the named module in step with the position that will be cleared.

The public deleteDialog and clearDialog fields stay and hold the dialog opened last, so any code that inspects them still finds something meaningful. The order inside the confirm button stays too: the action runs first and the dismissal follows. Titles, button labels and the delete question are the same strings as today. A few comments become wrong, though, namely those that describe a reused dialog or say the result handlers read currentPage, and they have to be reworded together with the code.

The guards in the handlers keep their meaning. The list still changes only when the status code is 200 and the body's code is "200". In clearDefaultInterface the size check now compares the carried position with the number of fragments, so a clear sent with no tabs built still refreshes nothing and only shows the server's message. Nothing about the requests themselves changes: the same record id and the same module id go out.

One limit remains. deleteSelected takes no record id, so the fragment probably relies on its own notion of what is selected. If the user picks a second record in the same tab before the first answer arrives, the right tab is refreshed, but which row disappears depends on the fragment. That would have to be checked and solved there, and I leave it out because the fault treated here is the choice of tab.

A test should hold back the response, change currentPage by opening another confirmation, and then deliver the answer. It should check that deleteSelected or clearAll reaches the fragment the request started from and no other, in both flows. Beyond that I would pin the clear message at position 0 and at a module position, check that moving between two module tabs gives two different names, and check that reopening a delete confirmation for another record sends the later id.

@@ -5,7 +5,7 @@
  * opens a confirm dialog, then calls removeFavorites, then deleteSelected on the tab that was
  * current. The clear button confirms, calls wipeFavorites for the current tab's module id, then
  * calls clearAll on that tab. selectedId and currentPage carry state from the dialogs to the
- * result handlers.
+ * requests, and each request carries its own tab position on to its result handler.
  */
 package com.belraren.main.tiku.centertab;
 
@@ -58,12 +58,13 @@
     public ApiClient2 repository;
     /**
      * Record id last passed to onPageSelected; the delete dialog's confirm button reads it at
-     * click time, so the reused dialog deletes the most recent selection.
+     * click time, so the dialog deletes the most recent selection.
      */
     public int selectedId;
     /**
-     * Pager position captured when a dialog is opened; the result handlers use it to pick the
-     * fragment to refresh, and clearAllMarks uses it to pick the module id.
+     * Pager position captured when a dialog is opened; markDefaultInterface and clearAllMarks copy
+     * it for their result handlers, and clearAllMarks also uses it to pick the module id. A later
+     * change does not affect a request that has already been sent.
      */
     public int currentPage = 0;
 
@@ -167,21 +168,24 @@
      * 单条删除收藏记录
      */
     public final void markDefaultInterface(int collectLogId) {
-        // The result arrives in reviewCheck as the response body and a status code.
-        repository.removeFavorites(collectLogId, this::reviewCheck);
+        // Copied because another dialog may change currentPage before the response arrives.
+        final int page = currentPage;
+        // The result arrives in reviewCheck as the tab position, the response body and a status
+        // code.
+        repository.removeFavorites(collectLogId, (jsonData, code) -> reviewCheck(page, jsonData, code));
     }
 
     /**
      * 处理单条删除结果
      */
-    private void reviewCheck(String jsonData, int code) {
+    private void reviewCheck(int page, String jsonData, int code) {
         // Nothing happens, not even a toast, unless the status code is 200; the parsed body's code
         // string must also be "200" before the list changes.
         if (code == 200) {
             DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(jsonData, DefaultGsonBean.class);
             if (defaultGsonBean.getCode().equals("200")) {
-                // 刷新当前列表
-                CollectListFragment bfragment = (CollectListFragment) fragments.get(currentPage);
+                // 刷新发出请求的列表
+                CollectListFragment bfragment = (CollectListFragment) fragments.get(page);
                 if (bfragment != null) {
                     bfragment.deleteSelected();
                 }
@@ -197,58 +201,39 @@
      */
     public final void showMarkDialog() {
         currentPage = viewPager.getCurrentItem();
-        // Built once and reused; later calls only show it again.
-        if (deleteDialog == null) {
-            deleteDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您确定要删除这条收藏记录吗?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            markDefaultInterface(selectedId);
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create();
-        }
-        // Avoids a second show call while the dialog is already open.
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
+        deleteDialog = showConfirmDialog(deleteDialog, "您确定要删除这条收藏记录吗?",
+                () -> markDefaultInterface(selectedId));
     }
 
     /**
      * 显示清空全部确认弹窗
      */
     public final void showClearDialog() {
-        if (clearDialog == null) {
-            clearDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您确定要清空所有记录吗?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            clearAllMarks();
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create();
-        }
-        if (!clearDialog.isShowing()) {
-            clearDialog.show();
-        }
+        String message = "您确定要清空所有记录吗?";
+        // A module tab clears only its own module, so the question names it.
+        if (currentPage != 0) {
+            message = "您确定要清空「" + tabTitles[currentPage] + "」的所有记录吗?";
+        }
+        clearDialog = showConfirmDialog(clearDialog, message, this::clearAllMarks);
+    }
+
+    /**
+     * 显示确认弹窗，点击确定后执行onConfirm
+     */
+    private AlertDialog showConfirmDialog(AlertDialog previous, String message, Runnable onConfirm) {
+        // An open dialog is replaced, so the text always fits the latest choice.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (DialogInterface dialogInterface, int i) -> {
+                    onConfirm.run();
+                    dialogInterface.dismiss();
+                })
+                .setNeutralButton("取消", (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
@@ -262,21 +247,23 @@
         if (currentPage != 0) {
             moduleId = moduleBean.getData().get(currentPage - 1).getId();
         }
-        // The result is handled by clearDefaultInterface.
-        repository.wipeFavorites(moduleId, CollectListActivity.this, this::clearDefaultInterface);
+        // The result is handled by clearDefaultInterface for the tab that is current now.
+        final int page = currentPage;
+        repository.wipeFavorites(moduleId, CollectListActivity.this,
+                (jsonData, code) -> clearDefaultInterface(page, jsonData, code));
     }
 
     /**
      * 处理清空全部结果
      */
-    private void clearDefaultInterface(String jsonData, int code) {
+    private void clearDefaultInterface(int page, String jsonData, int code) {
         if (code == 200) {
             DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(jsonData, DefaultGsonBean.class);
             // The size check keeps fragments.get in range when no tabs were built, as when
             // moduleBean was null.
-            if (defaultGsonBean.getCode().equals("200") && currentPage < fragments.size()) {
-                // 刷新当前列表
-                CollectListFragment bfragment = (CollectListFragment) fragments.get(currentPage);
+            if (defaultGsonBean.getCode().equals("200") && page < fragments.size()) {
+                // 刷新发出请求的列表
+                CollectListFragment bfragment = (CollectListFragment) fragments.get(page);
                 if (bfragment != null) {
                     bfragment.clearAll();
                 }
@@ -293,8 +280,8 @@
                 break;
             case 2131362389: // 清空全部按钮
                 if (viewPager != null) {
-                    // Refreshed here because clearAllMarks and clearDefaultInterface read it after
-                    // the user confirms.
+                    // Refreshed here because showClearDialog words its question by it and
+                    // clearAllMarks reads it after the user confirms.
                     currentPage = viewPager.getCurrentItem();
                     if (currentPage >= 0) {
                         showClearDialog();
